Our parameter checks treat boxing and unboxing as compatible, but they reject every primitive widening conversion. An int parameter is not seen as assignable to long or double. An Integer value is not seen as acceptable for a long parameter, even though reflective invocation and ordinary method calls both allow it. Code that uses these checks to choose a constructor or method, or to validate arguments, therefore turns down calls the language would accept.

We want an opt-in way to also count widening (byte through double, plus char) in the type and value checks. The existing checks must keep their current, stricter answers.

Today the assignability helpers rest on two ideas. The first is `Class.isAssignableFrom`. The second is `isAssignableWrapped`, which looks up the source type in `PRIMITIVE_TO_WRAPPER` and asks whether the target accepts the counterpart. That covers identity, reference widening, boxing and unboxing. The comment on `isAssignableWrapped` states the gap openly: primitive widening is not covered, so int to long is rejected. `acceptsValue` builds on `isAssignableFrom`, and a non-null value's class is never primitive, so a value only reaches a primitive parameter by exact unboxing.

Take a concrete case. The parameter type is `long` and the value is `Integer.valueOf(5)`. `long.class.isAssignableFrom(Integer.class)` is false. `isAssignableWrapped(long, Integer)` maps Integer to int and asks `long.class.isAssignableFrom(int.class)`, which is also false. So `acceptsValue` returns false. Yet `Method.invoke` with that argument succeeds, because reflection unboxes and then widens. A caller that filters candidate methods with `acceptsValue` before invoking them will skip a perfectly valid target.

I do not want to change the existing methods in place. Their answers are exact today, and any code that resolves overloads with them may depend on int not matching a long parameter. An int argument would suddenly fit both `foo(int)` and `foo(long)`, and what counts as ambiguous would shift quietly. So widening becomes an explicit choice. I add overloads of `isAssignableTo`, `isAssignableFrom` and `acceptsValue` that take a boolean `allowWidening`. With false they give exactly what the one-argument forms give. With true they also accept widening. The one-argument forms stay untouched.

For the data, I follow the pattern the file already uses for the wrapper table: a public static unmodifiable map built by a factory method. `PRIMITIVE_WIDENING` maps each primitive to the set of primitives it widens to. byte goes to short, int, long, float and double. short and char each go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean and void have no entry. The sets are wrapped with `Collections.unmodifiableSet` and the map with `Collections.unmodifiableMap`, so neither can be mutated from outside. A small `putWidening` helper with varargs keeps the table to one line per source type, much as `putBidirectional` does for the wrapper pairs. It needs `HashSet` and `Set` imported.

The core check is `isAssignableWidened(to, from)`, which sits next to `isAssignableWrapped` and has the same shape and `final` modifier. It applies the language's rules for a loose invocation context, which are what matter here. Widening can only end at a primitive target, so a reference `to` returns false at once. If the source is a wrapper, it is unboxed first through `PRIMITIVE_TO_WRAPPER`, so Integer can reach long. Boxing after widening is not a legal conversion, so int must not reach Long, and the early return for non-primitive targets guarantees that. If the source is primitive, I use it as is. I must not send it through the wrapper map, because that map is bidirectional and would turn int into Integer. Any other source type yields null and so false.

One could argue for folding widening into `isAssignableWrapped` behind a flag. That function has a clear meaning, though, and the comment describing it is accurate. A separate function keeps both rules readable, and the overloads simply combine them with `||`. I only adjust the comment on `isAssignableWrapped` so it points to where widening is now handled, instead of leaving the reader to think it is unsupported everywhere.

Edge cases. When `from` equals `to` and both are primitive, the widening set does not contain the type itself. That is fine, because the plain `isAssignableFrom` part of the overload already accepts it. `void.class` is primitive but has no entry, so `PRIMITIVE_WIDENING.get` returns null and the check yields false. boolean and Boolean never widen. char widens to int but not to short, and byte does not widen to char, which the table reflects. A null value keeps the existing rule in the new `acceptsValue` overload: it fits any reference type and no primitive, whatever the flag says.

A few worked values show the new behaviour. For a parameter of type `int`, `isAssignableTo(double.class, true)` takes the false direct check, then `isAssignableWidened(double, int)` looks up int's set, finds double, and returns true. `isAssignableTo(double.class)` still returns false. For a `long` parameter and an `Integer` value, `acceptsValue(value, true)` reaches `isAssignableFrom(Integer.class, true)`, unboxes to int, finds long in int's set and returns true. For a `Long` parameter and the same Integer value, both forms return false. That matches `Method.invoke`, which would throw for it.

Precision loss is part of the rules. int to float and long to double are widening conversions even though they may lose precision, and I keep them in the table so the check matches the compiler and reflection. If some caller later wants only lossless widening, that would be a separate option. I will not make that call silently inside this one.

The class header comment describes the assignability checks as combining `Class.isAssignableFrom` with the wrapper table. I extend that sentence to mention the optional widening table, so the summary stays complete. The comment in `acceptsValue` stays correct as written, because it describes the one-argument form.

Nothing else in the file has to move. The annotation lookups, `fromArrays` and the factory methods are unrelated. No existing signature changes, and all three new public statics are additions. Static initialisation order is not a concern, because the widening map's factory touches no other static field.

A test should pin down several things. The one-argument methods still reject int to long and Integer to long. `allowWidening` set to false matches them exactly. With true, int accepts long, float and double. char accepts int but not short. byte does not reach char. Integer reaches long, but int does not reach Long. boolean reaches nothing. A null value is still refused for a primitive parameter. Each pair in the widening map can also be checked against what `Method.invoke` accepts for a method taking that primitive, so the table and reflection cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps one constructor or method parameter's type and annotations; fromMethod and fromConstructor
  * build these in bulk from reflection through fromArrays. The assignability checks combine
  * Class.isAssignableFrom with a shared primitive-wrapper table, so boxing and unboxing count as
- * compatible. Annotation lookup either checks direct annotations only or walks meta-annotations
+ * compatible; overloads taking allowWidening also consult a primitive widening table, so int can
+ * reach long or double. Annotation lookup either checks direct annotations only or walks meta-annotations
  * down to a fixed depth.
  */
 package com;
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the constructor / method param.
@@ -29,6 +32,12 @@
      * int, and it cannot be modified after creation.
      */
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = createPrimitiveToWrapperMap();
+    /**
+     * Maps each primitive type to the primitive types it widens to, following the widening
+     * primitive conversions of the language. boolean and void have no entry, and neither the map
+     * nor its sets can be modified after creation.
+     */
+    public static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = createPrimitiveWideningMap();
     public final Annotation[] annotations;
     public final Class<?> type;
 
@@ -55,6 +64,21 @@
         map.put(wrapper, primitive);
     }
 
+    public static Map<Class<?>, Set<Class<?>>> createPrimitiveWideningMap() {
+        final Map<Class<?>, Set<Class<?>>> map = new HashMap<>();
+        putWidening(map, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(map, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(map, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(map, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(map, Long.TYPE, Float.TYPE, Double.TYPE);
+        putWidening(map, Float.TYPE, Double.TYPE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static void putWidening(final Map<Class<?>, Set<Class<?>>> map, final Class<?> from, final Class<?>... to) {
+        map.put(from, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(to))));
+    }
+
     public static ArrayList<ParameterInfo> fromArrays(final Class<?>[] types, final Annotation[][] annotations) {
         final ArrayList<ParameterInfo> parameters = new ArrayList<>();
         // The two arrays are paired by position; annotations needs at least as many entries as
@@ -111,9 +135,23 @@
 
     public final boolean isAssignableWrapped(final Class<?> to, final Class<?> from) {
         // For from = int and to = Number, the table gives Integer, which Number accepts. For from
-        // = Integer and to = int, it gives int, which matches. Primitive widening is not covered,
-        // so int to long is rejected.
+        // = Integer and to = int, it gives int, which matches. Primitive widening is not covered
+        // here, so int to long is rejected; isAssignableWidened handles that on request.
         return PRIMITIVE_TO_WRAPPER.containsKey(from) && to.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(from));
+    }
+
+    public final boolean isAssignableWidened(final Class<?> to, final Class<?> from) {
+        // Only a primitive target can be reached by widening. A wrapper source is unboxed first, so
+        // Integer reaches long, but boxing after widening is not allowed, so int does not reach Long.
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        final Class<?> primitive = from.isPrimitive() ? from : PRIMITIVE_TO_WRAPPER.get(from);
+        if (primitive == null) {
+            return false;
+        }
+        final Set<Class<?>> targets = PRIMITIVE_WIDENING.get(primitive);
+        return targets != null && targets.contains(to);
     }
 
     public static ArrayList<ParameterInfo> fromMethod(final Method m) {
@@ -130,6 +168,11 @@
         return to.isAssignableFrom(type) || isAssignableWrapped(to, type);
     }
 
+    public boolean isAssignableTo(final Class<?> to, final boolean allowWidening) {
+        // With allowWidening false this answers exactly as isAssignableTo(to).
+        return isAssignableTo(to) || (allowWidening && isAssignableWidened(to, type));
+    }
+
     public boolean isAssignableFrom(final Class<?> from) {
         return type.isAssignableFrom(from) || isAssignableWrapped(type, from);
     }
@@ -140,6 +183,17 @@
         return value == null ? !type.isPrimitive() : isAssignableFrom(value.getClass());
     }
 
+    public boolean isAssignableFrom(final Class<?> from, final boolean allowWidening) {
+        // With allowWidening false this answers exactly as isAssignableFrom(from).
+        return isAssignableFrom(from) || (allowWidening && isAssignableWidened(type, from));
+    }
+
+    public boolean acceptsValue(final Object value, final boolean allowWidening) {
+        // With widening, an Integer also fits a long or double parameter, as reflective invocation
+        // allows; null still fits no primitive.
+        return value == null ? !type.isPrimitive() : isAssignableFrom(value.getClass(), allowWidening);
+    }
+
     public List<Annotation> getAnnotationList() {
         // Arrays.asList returns a fixed-size list backed by the annotations array, so the list
         // cannot grow or shrink.
